A PopularEntity that goes through a Parcel comes back incomplete: its type, busyStatus, score and language are silently reset to their defaults. A rebuilt card should hold the same values as the one written, so a busy or recommended user is not presented as something else.

The parcel constructor and writeToParcel agree with each other, but both stop at county. The comment above the constructor admits that type, busyStatus, score and language are not read and keep their defaults. Nothing fails when this happens, so the receiver gets a card that looks valid but carries wrong values. A card with type RECOMMEND, busyStatus 2, score 4.5 and language "en" comes back today as NORMAL, 0, null and the language default. Once both sides carry the four fields, it comes back with exactly those values.

I append the four values after county, in the same order on both sides, so the positions of the existing seven do not move. score is a nullable Double, so it goes through writeValue and readValue with as?, like the other boxed numbers; a null score then stays null rather than turning into 0.0. busyStatus is a non-null Int, so writeInt and readInt are enough. language uses the string calls, which accept null. For type I write the ordinal and look it up in values() on reading. The name would also work, but readString gives a nullable result and would need a fallback. The ordinal is safe as long as the parcel is written and read by the same build, which is the normal use of a Parcel.

SameCityEntity extends this class. If it overrides writeToParcel, calls super and then reads the base fields by hand, its own fields would now be shifted by the four extra values. That still has to be checked. Code that only uses the constructors and properties is probably unaffected.

Several comments describe the partial parcel, including the one saying that cards from a parcel keep busyStatus 0, so they have to change too. A test should write a card with non-default values in all eleven fields, rewind the parcel, rebuild the card and compare each field. A second case should use an untouched card, to pin down that null score and language stay null and type stays NORMAL.

@@ -1,8 +1,7 @@
 /*
  * Models one user card, built from a Featured, Hot or PopularUser response item, or rebuilt from a
  * Parcel. Each source constructor copies its own subset of fields and marks the card NORMAL.
- * Parcelable support lets the card be written to and rebuilt from a Parcel, but only part of its
- * state is carried in the parcel.
+ * Parcelable support lets the card be written to and rebuilt from a Parcel with all of its state.
  */
 package com.lanrolin.videochat.love.business.recommend.vo
 
@@ -19,7 +18,7 @@
 
     /**
      * Starts as NORMAL, and every source constructor sets NORMAL again; RECOMMEND is not assigned
-     * anywhere in this class.
+     * anywhere in this class except when a parcel that carries it is read.
      */
     var type: RecommendUserType = RecommendUserType.NORMAL
     var uid: Long? = null
@@ -31,8 +30,8 @@
 
     var county: String? = null
     /**
-     * Non-null with a default of 0; only the Featured and Hot constructors fill it, so cards built
-     * from PopularUser or from a parcel keep 0.
+     * Non-null with a default of 0; of the source constructors only Featured and Hot fill it, so
+     * cards built from PopularUser keep 0.
      */
     var busyStatus: Int = 0
     var score: Double? = null
@@ -50,8 +49,7 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later field. A written null comes back as null, and as? yields null for any
-     * value that is not the expected box type. type, busyStatus, score and language are not read
-     * and keep their defaults.
+     * value that is not the expected box type. type is carried as its ordinal.
      */
     constructor(parcel: Parcel) {
         uid = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -62,6 +60,10 @@
         onlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
 
         county = parcel.readString()
+        type = RecommendUserType.values()[parcel.readInt()]
+        busyStatus = parcel.readInt()
+        score = parcel.readValue(Double::class.java.classLoader) as? Double
+        language = parcel.readString()
     }
 
     /**
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Writes the seven parcel fields; boxed nullable numbers go through writeValue so a null
+     * Writes every field of the card; boxed nullable numbers go through writeValue so a null
      * survives the round trip, and writeString also accepts null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +129,10 @@
         parcel.writeValue(age)
         parcel.writeValue(onlineStatus)
         parcel.writeString(county)
+        parcel.writeInt(type.ordinal)
+        parcel.writeInt(busyStatus)
+        parcel.writeValue(score)
+        parcel.writeString(language)
     }
 
     /**
